A chat message or note body that contains a pipe character never arrives. The payload's "d" field is split on every pipe, so a chat message like "a|b" produces eleven fields instead of ten. The handler then rejects it as malformed and only logs the field count. A note body with a pipe fails the same way. Users lose these messages silently: no room refresh, no notification, no sound.

The free-text field at the end of chat and note pushes should arrive whole, pipes included. Everything else should behave as it does today. That covers well-formed pushes, forced logout handling, the notification texts and the badge.

Today parsePush splits the "d" string with split("\\|") before it knows the push type, then reads the type from the first element. Every handler receives that fully split array and checks its length exactly: ten for chat, eight or nine for a note, three for a forced logout. The documented layouts show that the chat message and the optional note body are the last fields, and they are the only ones that carry text a user types. Nothing escapes a pipe inside that text. So any message containing one is cut into extra fields, fails the length check and ends in the Logger.e branch.

Here is a concrete case. The chat payload "1|corp|u200|u100|7|A:12|3|sender|Y|see a|b" splits into eleven elements. parseChatPush compares the length with 10, fails and logs "GCMIntentService. chat_push_data_error. DatasLength = 11". There is no REFRESH_ROOM broadcast, no notification and no badge update, so the message is lost as far as the device is concerned. A note body works the same way: "2|corp|u200|u100|5|1|sender|Y|x|y" gives ten elements, which is neither 8 nor 9, so it is dropped.

The fix follows from where the free text sits. Because it is always the final field, splitting with a limit equal to the layout's field count keeps every later pipe inside that last element. String.split already supports this with its limit argument. The catch is that the limit depends on the type, and today the type is read from the split array. So I read the type first from the text before the first pipe, and split only afterwards with the right limit for that type. With the limit, the chat example above yields exactly ten fields, and arrMessage[9] is "see a|b". The note example yields nine fields with body "x|y".

I considered escaping or a different delimiter, but that would change the payload format the server produces, and that format must stay as it is. I also considered rejoining the surplus fields inside each handler. That would spread the same logic across two handlers and leave the length checks meaning something subtler than they say. Splitting once, with the right bound, keeps the handlers' checks honest. They still test for an exact count, and they simply receive arrays whose last element may contain pipes.

Reading the type from the prefix must behave as reading arrMessage[0] did. When there is no pipe, the whole string is the type text, just as split would return the string as the only element. When there is a pipe, the substring up to it is exactly what the first split element was. A non-numeric or empty prefix still throws NumberFormatException, which stays caught and printed. There is one degenerate case where behaviour improves incidentally. A "d" consisting only of pipes, such as "|||", makes the unlimited split return an empty array, so arrMessage[0] throws an ArrayIndexOutOfBoundsException that no catch handles. With the prefix read, the type text is empty and ends in the existing NumberFormatException catch instead.

The forced logout layout has no free text. I deliberately keep its split unlimited, which is what a limit of 0 means for String.split. Given the same payload, the logout handler then receives exactly the array it receives today. A four-field logout payload still fails the length check of 3 and is logged as before. With a limit of 3 it would instead be accepted with a pipe in the employee id, which would be a behaviour change nobody asked for.

A positive limit changes one more thing that needs care: trailing empty fields are no longer discarded. Without a limit, "…|sender|Y|" loses its empty last element. For a note, that means an eight-field push, which today shows the noti_note text formatted with the sender name. With a limit of 9 the same payload gives nine fields with an empty body. If I took the body branch blindly, the text would become "[note label]sender:" and change the visible result. So the note handler decides on the body's emptiness rather than on the array length. A nine-field push with an empty body falls back to noti_note, and one with a non-empty body gets the "[note label]sender:body" form. Under the old split, a nine-element result always had a non-empty last element, so this rule reproduces every old outcome.

For chat, the same effect means a push whose message is empty, "…|sender|Y|", now has ten fields where it had nine. It passes the check instead of being logged as an error. It refreshes the room, updates the badge and, when notifyYn is "Y", shows "[talk label]sender:". I accept this as part of the task, since an empty message is still a message for this account. More generally, empty fields at the end of a chat or note payload are now counted rather than silently dropped. A payload with an empty notifyYn and no body, for example, is now parsed as eight note fields and refreshes the note box without notifying.

The field counts now appear in two places: the split limit in parsePush and the length checks in the handlers. Keeping the literal 10, 8, 9 and 3 in both places invites them to drift apart. I name them as private constants next to TAG. I also name the indexes of the two free-text fields, so the handlers read the message and body through the same vocabulary. These are private, so nothing outside the class is affected. parsePush and setContext keep their signatures, and both push services keep constructing the class, calling setContext and then parsePush exactly as now.

A pipe inside the sender name or any other middle field still shifts the fields and cannot be recovered. Only the last field can absorb extra pipes without ambiguity. I leave that limitation as it is and describe the split so the comments do not overstate what is handled. The class header comment gains a sentence saying that the last free-text field may contain pipes. The comment about splitting on a literal pipe moves to the logout case, where the unlimited split still applies and the "4|corp|u100" example still holds.

Everything after the split stays untouched: the room and id checks, the broadcasts, the notification ids built from roomId or noteNum plus their offsets, the sound calls and the badge rules. The handlers' catch-all blocks still print any parse failure of the numeric fields.

A test should cover several cases. The chat payload with "see a|b" should produce one notification whose text ends in ":see a|b". A note payload with body "x|y" should produce "[note label]sender:x|y". A note payload ending in "|Y|" should produce the noti_note text. A note payload ending in "|Y", with no pipe after it, should also produce the noti_note text. "4|corp|u100" should still log out u100@corp, and "4|corp|u100|x" should still be logged as a length error. Finally, a non-numeric type such as "x|…" and a "d" made only of pipes should both end in the NumberFormatException catch without any handler running.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload into app actions. The JSON field "d" holds pipe-separated fields, and the
  * first one picks the handler: chat (1), note (2) or forced logout (4); other types are ignored.
+ * The type is read before splitting, so the last free-text field of a chat or note push (the
+ * message or the note body) is kept whole even when it contains pipes.
  * Each handler checks the field count and acts only when the target built as id@domain equals the
  * logged-in id from PreferencesHelper. It then broadcasts a refresh or logout action and may post
  * a notification through NotificationUtils and play a sound. setContext must be called before
@@ -32,6 +34,18 @@
 
 public class ParsePushService {
     private static final String TAG = "ParsePushService";
+
+    // Field counts of each push layout. The last field of a chat push and of a note push with a
+    // body is free text, so those payloads are split into at most this many fields and any pipe
+    // inside that text stays part of it. A pipe in a middle field still shifts the fields.
+    private static final int CHAT_FIELD_COUNT = 10;
+    private static final int NOTE_FIELD_COUNT = 8;
+    private static final int NOTE_WITH_BODY_FIELD_COUNT = 9;
+    private static final int FORCE_LOGOUT_FIELD_COUNT = 3;
+
+    // Indexes of the free-text fields.
+    private static final int CHAT_MESSAGE_INDEX = 9;
+    private static final int NOTE_BODY_INDEX = 8;
     public Context ctx;
 
     public void setContext(Context ctx){
@@ -39,31 +53,33 @@
     }
 
     public void parsePush(String data){
-        String[] arrMessage = null;
         try {
             JSONObject jsonMessage = new JSONObject(data);
             // A payload without "d" is ignored without logging.
             if (jsonMessage.has("d")) {
                 String strMessage = jsonMessage.getString("d");
 
-                // Splits on a literal pipe, e.g. "4|corp|u100" gives three fields with type 4.
-                arrMessage = strMessage.split("\\|");
-
-                // A non-numeric type throws NumberFormatException, which is only printed, as are
-                // JSON errors.
-                int pushType = Integer.parseInt(arrMessage[0]);
+                // The type is the text before the first pipe, so the rest can be split by that
+                // type's layout. A non-numeric type throws NumberFormatException, which is only
+                // printed, as are JSON errors.
+                int pushType = Integer.parseInt(readPushType(strMessage));
 
                 switch (pushType) {
                     case 1:
-                        parseChatPush(ctx, arrMessage);
+                        // At most ten fields, e.g. a message "a|b" stays one field instead of
+                        // making eleven.
+                        parseChatPush(ctx, splitFields(strMessage, CHAT_FIELD_COUNT));
                         break;
 
                     case 2:
-                        parseNotePush(ctx, arrMessage);
+                        // At most nine fields; an optional body keeps its pipes.
+                        parseNotePush(ctx, splitFields(strMessage, NOTE_WITH_BODY_FIELD_COUNT));
                         break;
 
                     case 4:
-                        parseForceLogoutPush(ctx, arrMessage);
+                        // Splits on every literal pipe, e.g. "4|corp|u100" gives three fields
+                        // with type 4.
+                        parseForceLogoutPush(ctx, splitFields(strMessage, 0));
                         break;
 
                 }
@@ -74,11 +90,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the text before the first pipe, or the whole message when it has none.
+     */
+    private static String readPushType(String strMessage) {
+        int pipeIndex = strMessage.indexOf('|');
+        if (pipeIndex < 0) {
+            return strMessage;
+        }
+        return strMessage.substring(0, pipeIndex);
+    }
+
+    /**
+     * Splits the message on a literal pipe. With a positive maxFields the message yields at most
+     * that many fields: the last one keeps any further pipes, and empty trailing fields are kept,
+     * so an empty free-text field still counts. With 0 every pipe splits and trailing empty fields
+     * are dropped, as String.split does by default.
+     */
+    private static String[] splitFields(String strMessage, int maxFields) {
+        return strMessage.split("\\|", maxFields);
+    }
+
     private void parseChatPush(Context ctx, String[] arrMessage) {
         try {
 
             // type|domain|recvId|sendId|roomId|roomCls:roomNum|unreadCount|sendName|notifyYn|message
-            if (arrMessage.length == 10) {
+            // The message is the last field and may itself contain pipes.
+            if (arrMessage.length == CHAT_FIELD_COUNT) {
                 // Ids are built as user@domain from fields 2 and 3 with field 1, the same form as
                 // the logged-in id they are compared with.
                 String recvEmployeeId = arrMessage[2] + "@" + arrMessage[1];
@@ -88,7 +126,7 @@
                 int unreadCount = Integer.parseInt(arrMessage[6]);
                 String sendEmployeeName = arrMessage[7];
                 String notifyYn = arrMessage[8];
-                String message = arrMessage[9];
+                String message = arrMessage[CHAT_MESSAGE_INDEX];
 
                 // Needs a positive room id and a room field containing a colon; otherwise the push
                 // is dropped without logging.
@@ -153,7 +191,8 @@
         try {
             // type|domain|recvId|sendId|noteNum|unreadCount|sendName|notifyYn
             // type|domain|recvId|sendId|noteNum|unreadCount|sendName|notifyYn|message
-            if (arrMessage.length == 8 || arrMessage.length == 9) {
+            // The optional message is the last field and may itself contain pipes.
+            if (arrMessage.length == NOTE_FIELD_COUNT || arrMessage.length == NOTE_WITH_BODY_FIELD_COUNT) {
                 String recvEmployeeId = arrMessage[2] + "@" + arrMessage[1];
                 String sendEmployeeId = arrMessage[3] + "@" + arrMessage[1];
                 int noteNum = Integer.parseInt(arrMessage[4]);
@@ -180,13 +219,15 @@
 
                             String message = "";
 
-                            if (arrMessage.length == 8) {
-                                // Without a body the text is the noti_note resource formatted with
-                                // the sender name; with one it is "[note label]sender:body".
+                            String MsgBody = arrMessage.length == NOTE_WITH_BODY_FIELD_COUNT ? arrMessage[NOTE_BODY_INDEX] : "";
+
+                            if (TextUtils.isEmpty(MsgBody)) {
+                                // Without a body, or with an empty one, the text is the noti_note
+                                // resource formatted with the sender name; with one it is
+                                // "[note label]sender:body".
                                 message = ctx.getString(R.string.noti_note, sendEmployeeName);
 
-                            } else if (arrMessage.length == 9) {
-                                String MsgBody = arrMessage[8];
+                            } else {
                                 message = "[" + ctx.getString(R.string.note) + "]" + sendEmployeeName + ":" + MsgBody;
                             }
 
@@ -210,7 +251,7 @@
     private void parseForceLogoutPush(Context ctx, String[] arrMessage) {
         try {
             // type|domain|employeeId
-            if (arrMessage.length == 3) {
+            if (arrMessage.length == FORCE_LOGOUT_FIELD_COUNT) {
                 // A forced logout carries only the target account, e.g. "4|corp|u100" targets
                 // u100@corp.
                 String employeeId = arrMessage[2] + "@" + arrMessage[1];
